Paging in the construction task list goes wrong when requests overlap. Pulling to refresh and then loading more can leave duplicate rows. Loading more twice in quick succession can skip a page if the first request fails. A late answer for an old page can replace the first page after the screen resumes. Tapping the row after the last task also keeps asking for further pages once the list has ended. The list should always show consecutive pages, each once, ignore outdated answers, and stop asking at the end. Loading, empty, no-network and error feedback should otherwise stay as it is.

The trouble comes from one field doing two jobs. pageIndex is both the page being asked for and the page that an arriving answer is taken to be. onLoadMore and the item click handler raise it before the request goes out, onResume and onRefresh set it to 1, and the callbacks read it again when the answer comes back. Nothing ties an answer to the page it was requested for, so whenever two requests overlap, the callback judges its data by whatever pageIndex happens to be at that moment.

Take a project with 35 tasks and 20 rows on screen. The user pulls to refresh, which sets pageIndex to 1 and sends the request, then loads more before the answer arrives, which raises pageIndex to 2. The answer for page 1 now finds pageIndex at 2, takes the later-page path and appends its 20 tasks to the 20 old rows. Page 2 then appends 15 more, giving 55 rows for 35 tasks. onRefresh cancels the request before its own, but nothing protects the refresh from the load-more that follows it.

Resuming has the mirror problem. If page 2 is in flight when onResume runs, pageIndex goes back to 1 and a new request is sent without touching the old one. Should page 1 arrive first and page 2 after it, the page 2 answer sees pageIndex equal to 1 and replaces the list. The user is left with tasks 21 to 35 and no sign that the first 20 are missing.

Rolling back on failure is no safer. Suppose there are 60 tasks, page 1 is loaded, and two load-mores go out for pages 2 and 3. If page 2 fails, pageIndex drops from 3 to 2; then page 3 succeeds and is appended straight after page 1. The next load-more raises pageIndex to 3 and fetches page 3 again. Page 2 never appears and page 3 appears twice. The decrement is only right when a single request is outstanding.

My approach is to make the page an argument of getData and let the callbacks use that captured value. pageIndex then means just one thing: the last page that has loaded into the list. The callbacks assign it only when an answer has errcode "200", so the failure paths have nothing to undo. A failed later page leaves pageIndex where it was, and the next load-more computes the same page again from it.

Capturing the page is not enough by itself, because an old page 2 answer could still be appended to a list that has since been reset. So each call to getData also takes a new number, and a callback whose number is no longer the latest returns without touching the list or the load state. I considered relying on cancelling the handler everywhere, as onRefresh does, but whether a cancelled request can still deliver a callback depends on the HTTP library. Comparing numbers holds either way. I keep the cancel in onRefresh, since it still saves work.

Load-more also needs a rule about overlap. Queuing a second page behind the first is possible, but it brings back ordering questions for no real benefit. Ignoring a load-more while any request is out is simpler and matches what the user wants: one gesture, one next page. In the 35-task refresh example, the load-more during the refresh does nothing, page 1 replaces the old rows, and the list holds 20. A later load-more brings it to 35.

When a load-more is ignored like this, the footer may already be showing its loading state. The success path calls stopLoadMore for page 1 as well as for later pages, so a successful answer settles it. If page 1 fails, the no-network or no-data state takes over, as it does now, and the next successful load settles the footer. The busy flag cannot get stuck through supersession, because every request that replaces another sets it again and its own callback clears it.

The end of the list deserves the same treatment. At present a page with fewer than 20 tasks calls setPullLoadFinish, yet the click handler still raises pageIndex and fetches whenever the tapped position lies past the last task. With 35 tasks fully loaded, a tap asks for page 3, and if that comes back as an empty success, the next tap asks for page 4. I want to remember that the end was reached and, on a further attempt, only put the footer back into its finished state using the same two calls the success path makes.

The end test itself keeps its meaning. A null task list or one shorter than the page size marks the end, and I compare against pageSize rather than a repeated literal 20, since that is the size the request sends. A last page of exactly 20 still needs one more request, which returns nothing and closes the list. I leave totalPage alone: it is read from the payload, but I would have to check how the server counts before basing the end on it.

In the click handler both branches of the task type test carry the same check for a position past the last task. I move that check ahead of the branch so that it stands once and goes through the same path as onLoadMore. With 20 tasks, position 21 gives index 20, which equals the size, so it still means the next page. The two detail screens and their extras are untouched by this.

The starting value also has to fit the new meaning. Before anything loads, and after onResume or onReloadClick clears the rows, pageIndex is 0, so the next page worked out from it would be page 1. onRefresh does not reset it, because the old rows stay on screen until the new first page arrives. The retry asks for page 1 outright, which is what it does today after a first-page failure.

Other behaviour should stay put. The full loading state still appears for a first page that is not a refresh, and a later-page failure still shows the same toast and stops the footer. Answers that have been superseded no longer produce a toast or a no-network screen, which is intended; a superseded failure also skips its log line. The activity creates these fragments with only a project id and a task type, and the constructor is unaffected.

A test should control when each answer is delivered. It should pin that a load-more during a refresh sends nothing and leaves 20 rows, that a page 2 answer arriving after a resume changes nothing, and that a failed page 2 is requested again as page 2. It should also check that a second load-more while page 2 is out sends no page 3, and that after a 15-task page a tap past the last row sends no request. How the footer looks after going from finished back to a full first page is worth checking by hand, since that depends on the list view.

@@ -3,9 +3,10 @@
  * with the stored token as the Authorization header. initView builds the list and its adapter, and
  * onResume then resets to page 1 and calls getData. Each response either replaces the shared tasks
  * list (page 1) or appends to it (later pages), and the adapter reads that list directly.
- * Pull-to-refresh, load-more and clicks on the row after the last task all change pageIndex before
- * calling getData, and the failure paths roll it back. Item clicks open one of two detail screens,
- * chosen by taskType.
+ * Each request carries its own page number, and pageIndex moves on only once a page has loaded.
+ * Load-more and clicks on the row after the last task ask for the next page, one at a time and only
+ * until the list ends; answers to superseded requests are ignored. Item clicks open one of two
+ * detail screens, chosen by taskType.
  */
 package com.mellania.ejianli.releaseManagement;
 
@@ -69,10 +70,24 @@
 	 */
 	private List<MyConstructionTaskInfo.TasksEntity> tasks = new ArrayList();
 	/**
-	 * 1-based page number; it is raised before a fetch and lowered again if that fetch fails or
-	 * returns an error.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page loaded into tasks, or 0 when none is; it changes only when a
+	 * page arrives successfully or the list is cleared.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the most recent request; a callback holding an older number is out of date and
+	 * must not touch the list.
+	 */
+	private int latestRequestId;
+	/**
+	 * True from sending the latest request until its answer arrives; load-more is ignored
+	 * meanwhile.
+	 */
+	private boolean isLoading;
+	/**
+	 * True once a loaded page came back short, so there is nothing further to ask for.
+	 */
+	private boolean isLastPage;
 	private int pageSize = 20;
 	private int totalPage;
 
@@ -102,20 +117,19 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
+						// A position past the last task is treated as a request for the next page:
+						// with 20 tasks, position 21 gives index 20, which equals size, so page 2
+						// is fetched unless the list has ended or a request is still out.
+						if (position - 1 >= MyConstructionFragment.this.tasks
+								.size()) {
+							MyConstructionFragment.this.loadNextPage();
+							return;
+						}
 						Intent intent;
 						// Type "21" opens AssignedConstructionActivity with name, project id, task
 						// id and status; every other type opens ConstructionDetailActivity with
 						// task id and type.
 						if (MyConstructionFragment.this.taskType.equals("21")) {
-							// A position past the last task is treated as a request for the next
-							// page: with 20 tasks, position 21 gives index 20, which equals size,
-							// so page 2 is fetched.
-							if (position - 1 >= MyConstructionFragment.this.tasks
-									.size()) {
-								MyConstructionFragment.this.pageIndex += 1;
-								MyConstructionFragment.this.getData();
-								return;
-							}
 							intent = new Intent(
 									MyConstructionFragment.this.context,
 									AssignedConstructionActivity.class);
@@ -142,12 +156,6 @@
 							MyConstructionFragment.this
 									.startActivity(intent);
 						} else {
-							if (position - 1 >= MyConstructionFragment.this.tasks
-									.size()) {
-								MyConstructionFragment.this.pageIndex += 1;
-								MyConstructionFragment.this.getData();
-								return;
-							}
 							intent = new Intent(
 									MyConstructionFragment.this.context,
 									ConstructionDetailActivity.class);
@@ -172,15 +180,19 @@
 	}
 
 	/**
-	 * Requests page pageIndex of size pageSize; the callbacks then update tasks, the list footer
-	 * and the load state according to whether this was page 1.
-	 */
-	private void getData() {
+	 * Requests the given page of size pageSize; the callbacks then update tasks, the list footer
+	 * and the load state according to whether this was page 1. Any earlier request still out is
+	 * superseded, and its answer is ignored.
+	 */
+	private void getData(final int page) {
+		this.latestRequestId += 1;
+		final int requestId = this.latestRequestId;
+		this.isLoading = true;
 		// During a pull-to-refresh the list's own indicator is showing, so the full loading state
 		// is only shown for a non-refresh page 1.
 		if (this.isRefresh) {
 			this.isRefresh = false;
-		} else if (this.pageIndex == 1) {
+		} else if (page == 1) {
 			loadStart();
 		}
 		String url = ConstantUtils.getAppConstTasks;
@@ -194,7 +206,7 @@
 				this.taskType);
 
 		params.addQueryStringParameter("pageIndex",
-				this.pageIndex + "");
+				page + "");
 		params.addQueryStringParameter("pageSize",
 				this.pageSize + "");
 
@@ -207,14 +219,17 @@
 						super.onStart();
 					}
 
-					// A first-page failure shows the no-network state. A later-page failure undoes
-					// the increment, so the next load-more asks for the same page again.
+					// A first-page failure shows the no-network state. A later-page failure leaves
+					// pageIndex alone, so the next load-more asks for the same page again.
 					public void onFailure(HttpException exception,
 							String s) {
-						if (MyConstructionFragment.this.pageIndex == 1) {
+						if (requestId != MyConstructionFragment.this.latestRequestId) {
+							return;
+						}
+						MyConstructionFragment.this.isLoading = false;
+						if (page == 1) {
 							MyConstructionFragment.this.loadNonet();
 						} else {
-							MyConstructionFragment.this.pageIndex -= 1;
 							ToastUtils.shortgmsg(
 									MyConstructionFragment.this.activity,
 									"没有更多数据");
@@ -226,6 +241,11 @@
 
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("getAppConstTasks", responseInfo.result);
+						// A newer request has reset or extended the list since this one was sent.
+						if (requestId != MyConstructionFragment.this.latestRequestId) {
+							return;
+						}
+						MyConstructionFragment.this.isLoading = false;
 						try {
 							JSONObject json = new JSONObject(
 									responseInfo.result);
@@ -240,9 +260,10 @@
 										MyConstructionTaskInfo.class);
 								MyConstructionFragment.this.totalPage = myConstruction
 										.getTotalPage();
+								MyConstructionFragment.this.pageIndex = page;
 								// Page 1 replaces the whole list and installs a fresh adapter; an
 								// empty or null task list shows the no-data state instead.
-								if (MyConstructionFragment.this.pageIndex == 1) {
+								if (page == 1) {
 
 									if (myConstruction.getTasks() != null
 											&& myConstruction.getTasks()
@@ -274,27 +295,27 @@
 								}
 								MyConstructionFragment.this.xlv_my_construction
 										.stopLoadMore();
-								// Fewer than 20 tasks marks the last page. With 35 tasks, page 2
-								// returns 15 and load-more ends. If the last page holds exactly
-								// 20, the next request returns 0, which also ends it.
-								if (myConstruction.getTasks() == null
-										|| myConstruction.getTasks().size() < 20) {
+								// Fewer than pageSize tasks marks the last page. With 35 tasks,
+								// page 2 returns 15 and load-more ends. If the last page holds
+								// exactly 20, the next request returns 0, which also ends it.
+								MyConstructionFragment.this.isLastPage = myConstruction
+										.getTasks() == null
+										|| myConstruction.getTasks().size() < MyConstructionFragment.this.pageSize;
+								if (MyConstructionFragment.this.isLastPage) {
 									MyConstructionFragment.this.xlv_my_construction
 											.setPullLoadFinish();
 								}
-							} else if (MyConstructionFragment.this.pageIndex == 1) {
+							} else if (page == 1) {
 								MyConstructionFragment.this.loadNoData();
 							} else {
-								MyConstructionFragment.this.pageIndex -= 1;
 								MyConstructionFragment.this.xlv_my_construction
 										.stopLoadMore();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (MyConstructionFragment.this.pageIndex == 1) {
+							if (page == 1) {
 								MyConstructionFragment.this.loadNoData();
 							} else {
-								MyConstructionFragment.this.pageIndex -= 1;
 								MyConstructionFragment.this.xlv_my_construction
 										.stopLoadMore();
 							}
@@ -311,8 +332,8 @@
 		super.onResume();
 		this.tasks.clear();
 		this.myConstructionAdapter.notifyDataSetChanged();
-		this.pageIndex = 1;
-		getData();
+		this.pageIndex = 0;
+		getData(1);
 	}
 
 	/**
@@ -422,11 +443,25 @@
 	}
 
 	/**
-	 * Raises the page before fetching; onFailure and the error paths lower it again.
-	 */
+	 * Requests the page after pageIndex, unless a request is still out or the list has ended.
+	 */
+	private void loadNextPage() {
+		// The footer is left as it is here; a successful answer to the request that is out
+		// resets it.
+		if (this.isLoading) {
+			return;
+		}
+		// Nothing is left to fetch, so the footer only goes back to its finished state.
+		if (this.isLastPage) {
+			this.xlv_my_construction.stopLoadMore();
+			this.xlv_my_construction.setPullLoadFinish();
+			return;
+		}
+		getData(this.pageIndex + 1);
+	}
+
 	public void onLoadMore() {
-		this.pageIndex += 1;
-		getData();
+		loadNextPage();
 	}
 
 	public void onRefresh() {
@@ -434,21 +469,20 @@
 		// the refreshed list.
 		this.handler.cancel();
 		this.xlv_my_construction.setRefreshTime(TimeTools.getCurTime());
-		this.pageIndex = 1;
 		this.isRefresh = true;
-		getData();
+		getData(1);
 		// The refresh indicator is stopped right after the request is sent, not when its response
 		// arrives.
 		this.xlv_my_construction.stopRefresh();
 	}
 
 	/**
-	 * Clears the rows and retries the current pageIndex, which after a first-page failure is still
-	 * 1.
+	 * Clears the rows and starts again from page 1.
 	 */
 	public void onReloadClick() {
 		super.onReloadClick();
 		this.tasks.clear();
-		getData();
+		this.pageIndex = 0;
+		getData(1);
 	}
 }
